Let callers ask for the themed label color on the plain text button bodies. Today only index 28 and the fallback body give a text button label a theme color. Indices 1, 13, 22, 25 and 27 always draw theirs with no color of their own, so a screen that needs one of those labels to stand out cannot reuse the existing body. Make this a choice at construction, using the same color as index 28. Creating a renderer from an index alone must keep behaving as it does now, and the other bodies must ignore the choice.

The class holds one piece of state, the index, and its own description says that instances differ only in that. Whatever an index draws is therefore fixed. For the text button group the comment on case 13 spells out the consequence: the group is 1, 13, 22, 25, 27 and 28 plus the default, and only 28 and the default add a color. A caller who wants the label of index 22 in that color has nothing to construct.

The cause is in the five label calls themselves. Each passes a string fetched by j8_2.a, then null, then 0L in the third position, and ends with 131070. The 0L and the 131070 are literals, so nothing about the instance can influence them. The need is small: one extra fact on the instance, and one place where those two arguments depend on it.

I want the fact to be a boolean fixed at construction, next to index. The other obvious route is five more indices, each repeating a body with a color. That would grow an already long switch, and it would also change what those numbers mean, because any value outside 0 to 28 currently lands in the default body. Someone who passes 29 today gets the default text button, and I do not want to take that away.

I also consider accepting an arbitrary long color instead of a boolean. It is more flexible, but it pushes theme lookup onto the caller, who would need a composer at the moment of construction. Reading the color inside the body, from the composer that invoke receives, keeps the lookup where the theme is known. The request is for the same color the group already uses elsewhere, so a boolean says everything that is needed.

The color comes from field w of what composer.k returns for B0.t0_2.a, and it goes in the third argument. The last argument has to move with it. 131070 becomes 131066, a difference of 4, which is a single bit, and that bit probably tells the callee whether the third argument was supplied. If I passed the color and left 131070 in place, the color would probably be ignored without any error, so the two values have to change together.

That pairing is the main reason for a small private helper rather than a conditional in each of the five cases. With the helper, the colored call and the uncolored call sit side by side once, and each case hands over only its string id and the composer. The receiver check, the flags condition and the S fallback stay in the cases, so the skeleton that every branch follows is still readable there. The helper fetches the string first and looks up the color second, and without the option it never looks up a color at all.

Take index 13 with flags 17. The condition calls composer.P with 1 and true, since 17 & 17 is 17 and not 16. If P returns true, the present body fetches string 2131821411 and calls B0.b4_2.b with 0L third and 131070 last. After the change, a renderer built from 13 alone makes that same call through the helper. One built from 13 with the option on fetches the same string, passes the w color third and ends with 131066.

Now index 27 with flags 16. The condition calls P with 0 and false, because 16 & 17 is 16. If P returns false, the label is not emitted and S runs instead. The option plays no part here, since it is only read inside the helper, and the helper is only reached on the true path. So a skipped pass stays skipped whether or not a color was asked for.

Compatibility rests on the constructor that takes only an index. It stays public with the same signature and delegates with false, so existing construction keeps compiling and gets the uncolored call. The public index field is untouched. The new field is public and final as well, in keeping with how index is exposed. Neither constructor gains a range check, so a negative or large index is still accepted and still reaches the default body.

The option has no meaning for some indices, and I would rather say so than reject the combination. Index 28 and the default already carry the color, so true and false give the same result there. The filled and outlined buttons, the item bodies and the card do not read the field. Throwing for those would introduce a failure into a constructor that today accepts anything, so the documentation states which indices respond and leaves the rest alone.

Several comments would become false and have to follow the code. The class description can no longer claim that index is the only difference between instances. The notes in cases 13, 22, 25 and 27 describe bodies without a color, which is now only the default behavior. Case 1 calls itself the same shape as case 0, while its label now goes through the helper. The opening summary lists which bodies draw in theme values, so it needs a mention of this group too.

A test should drive each of 1, 13, 22, 25 and 27 both ways and compare the third and last arguments that reach the text call: 0L with 131070 when only an index is given, the w color with 131066 when the option is on. The string id must be the same in both. It should also pin that the two construction forms agree when the option is false, that a Button index such as 0 is unaffected by it, and that a false result from P leads to S and no label. Capturing those arguments probably needs some stand-in for the composer, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * name. After that it either emits content through the composer or calls S. Most bodies make one
  * B0.b4_2.b call with a string that j8_2.a fetches from a numeric id. Indices 3, 4, 14, 15, 26 and
  * 28 and the default also draw in a theme value, a modifier, a nested layout or another lambda,
- * and every branch returns Unit.INSTANCE.
+ * and the plain TextButton bodies draw in a theme color when accented is set. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.renbero.ui;
 
@@ -15,18 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances differ only in index. Values 0 through 28 each have their own case, and any other
- * value, negative ones included, falls through to the default TextButton body.
+ * Instances differ in index and accented. Index values 0 through 28 each have their own case, and
+ * any other value, negative ones included, falls through to the default TextButton body. The
+ * accented flag only matters to the plain TextButton bodies, indices 1, 13, 22, 25 and 27.
  */
 public final class ButtonContentRenderer implements Function3 {
     public final int index;
 
     /**
-     * No range check is made here. An out-of-range index is only handled by invoke's switch, which
-     * treats it like the default case.
+     * Whether a plain TextButton body gives its label the theme color that case 28 uses. All other
+     * bodies ignore it.
+     */
+    public final boolean accented;
+
+    /**
+     * Creates a renderer whose plain TextButton bodies pass no color. No range check is made here.
+     * An out-of-range index is only handled by invoke's switch, which treats it like the default
+     * case.
      */
     public ButtonContentRenderer(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for the label color. Setting accented for
+     * an index that ignores it is allowed and has no effect; case 28 and the default have the color
+     * either way.
+     */
+    public ButtonContentRenderer(int index, boolean accented) {
         this.index = index;
+        this.accented = accented;
+    }
+
+    /**
+     * Emits the label of a plain TextButton body. The receiver check and the flags condition stay
+     * in invoke, so this is only reached when the content is to be drawn.
+     */
+    private void emitTextButtonLabel(int stringId, E0.o_2 composer) {
+        String text = j8_2.a(stringId, composer);
+        if (this.accented) {
+            // The color in the third slot and the last int belong together: 131066 goes with a
+            // color, as in case 28, and 131070 with none.
+            B0.b4_2.b(text, null, ((B0.r0_2) composer.k(B0.t0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            B0.b4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     // Each index selects one composable content lambda.
@@ -64,10 +98,11 @@
                 E0.o_2 composer = (E0.o_2) rawComposer;
                 int flags = (Integer) rawFlags;
                 // Same shape as case 0, but with the TextButton receiver name and a different
-                // string id.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    B0.b4_2.b(j8_2.a(2131821437, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // string id. The label goes through emitTextButtonLabel, which adds a color when
+                // accented is set.
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if (composer.P(flags & 1, (flags & 17) != 16)) {
+                    emitTextButtonLabel(2131821437, composer);
                 } else {
                     composer.S();
                 }
@@ -229,11 +264,11 @@
                 m0.V_2 buttonScope = (m0.V_2) rawScope;
                 E0.o_2 composer = (E0.o_2) rawComposer;
                 int flags = (Integer) rawFlags;
-                // TextButton bodies are cases 1, 13, 22, 25, 27 and 28 plus the default; only 28
-                // and the default add a color.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    B0.b4_2.b(j8_2.a(2131821411, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // TextButton bodies are cases 1, 13, 22, 25, 27 and 28 plus the default; 28 and the
+                // default always add a color, the other five only when accented is set.
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if (composer.P(flags & 1, (flags & 17) != 16)) {
+                    emitTextButtonLabel(2131821411, composer);
                 } else {
                     composer.S();
                 }
@@ -399,8 +434,9 @@
                 int flags = (Integer) rawFlags;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    // Plain TextButton body with no color, unlike cases 28 and the default.
-                    B0.b4_2.b(j8_2.a(2131820979, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Plain TextButton body with a color only when accented is set, unlike case 28
+                    // and the default, which always have one.
+                    emitTextButtonLabel(2131820979, composer);
                 } else {
                     composer.S();
                 }
@@ -438,8 +474,8 @@
                 int flags = (Integer) rawFlags;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    // Plain TextButton body with no color.
-                    B0.b4_2.b(j8_2.a(2131821111, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Plain TextButton body with no color unless accented is set.
+                    emitTextButtonLabel(2131821111, composer);
                 } else {
                     composer.S();
                 }
@@ -465,8 +501,8 @@
                 int flags = (Integer) rawFlags;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    // Plain TextButton body, the last one without a color.
-                    B0.b4_2.b(j8_2.a(2131821214, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Plain TextButton body, the last one whose color depends on accented.
+                    emitTextButtonLabel(2131821214, composer);
                 } else {
                     composer.S();
                 }
